The product disclaimer section always draws its own localized title above the warning message. A screen that already labels the disclaimer, for example in a panel header or a sheet title, therefore ends up with two headings and cannot reuse the section cleanly.

Let a caller ask for the section without its title. The message should then sit evenly inside the section's content padding, with no leftover gap where the title used to be. Existing callers must keep the title and the spacing they get today. Add a preview of the untitled form as well.

The section is a column whose first child is always a `Text` showing `menu_product_details_disclaimer_title`, and whose second child is the `WarningMessage` with the disclaimer itself. The only inputs are the data and a `Modifier`, and a modifier cannot remove a child. A host that already has a heading for the disclaimer can either accept a repeated title or call `WarningMessage` directly and copy the icon, tint and body style. Neither is attractive, since that styling is exactly what this composable exists to hold.

The smallest option that covers this is a boolean parameter, `showTitle`, with a default of `true`. I put it after `modifier`, so calls that pass the data and the modifier by position keep their meaning, and calls that omit the new argument still get the title. The name says what the caller sees, and the call reads clearly as `showTitle = false`.

I also consider a nullable title string that defaults to the existing resource, where null hides the heading. That would do more than is needed: it would let each host put its own wording over the disclaimer, while the present code deliberately fixes the wording through `StringResources2`. Splitting the message into its own public composable is another possibility, but then hosts would have to choose between two entry points and the outer content padding would have to be repeated or dropped. A flag keeps one section with one set of styling.

Hiding the `Text` alone is not enough. The message carries a top padding of `JetTheme.spacings.contentPadding.size`, and its only purpose is to separate it from the title. The column already applies the same size on all sides. Without the title, those two paddings would stack at the top and leave the message visibly off balance. So the message's top padding has to depend on the same flag as the title, and the comment explaining that padding has to say so.

Suppose `contentPadding.size` is 16 dp. Today the title starts 16 dp below the top of the padded column, and the message starts another 16 dp below the title. With `showTitle = true` the new lines give the same result, because the title is composed and the message modifier still begins with the 16 dp top padding. With `showTitle = false` and the old message modifier, the message would start 32 dp from the top but only 16 dp from the start edge. With the new modifier it starts 16 dp from both.

The test tag needs some care. At present `PRODUCT_DETAILS_DISCLAIMER_TAG` comes after the padding in the modifier chain. I keep that order by building the padding part first and appending `testTag` to it in both cases. UI tests that look up the tag therefore find the message whether or not the title is shown, and in the titled case the chain is the same as now. The disclaimer text, the icon and the colors do not depend on the flag.

One consequence for accessibility is that without the title a screen reader meets only the message here, so the host has to supply the heading. I state that in the KDoc, because it is the one obligation a caller takes on by turning the title off. For the preview, I follow the existing arrangement: a private composable hands a lambda from `DisclaimerSectionSingletons` to `JetBridgeTheme`, and the new lambda builds the same default disclaimer with the title turned off. The header comment and the comment on the singletons object speak of a single preview, so both need new wording.

A UI test should pin down three things. The default call shows the title string and the tagged message. The call with `showTitle = false` shows the tagged message and no node with the title string. In that second case, the distance from the section's top to the message should equal the distance from its start edge, which is the check that would catch the doubled padding.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's disclaimer as a column, with a localized title above a WarningMessage that
- * shows the disclaimer text with an alert-triangle icon. A private preview hands the lambda from
- * DisclaimerSectionSingletons to JetBridgeTheme as its content, and that lambda builds the section
- * from DisclaimerFactory.createDisclaimer() on a Surface.
+ * Shows a product's disclaimer as a column, with an optional localized title above a
+ * WarningMessage that shows the disclaimer text with an alert-triangle icon. Two private previews,
+ * with and without the title, hand lambdas from DisclaimerSectionSingletons to JetBridgeTheme as
+ * content, and each lambda builds the section from DisclaimerFactory.createDisclaimer() on a Surface.
  */
 package productdetails
 
@@ -24,10 +24,17 @@
 import app.theme.JetBridgeTheme
 import theme.JetTheme
 
+/**
+ * Shows the disclaimer in [data] as a warning message.
+ *
+ * Set [showTitle] to false where the surrounding screen already labels the disclaimer. The caller
+ * is then responsible for a heading, since the section shows only the message.
+ */
 @Composable
 fun DisclaimerSection(
     data: MenuListItem.ProductDetailsItem.Disclaimer,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     // The content padding is added to the caller's modifier on all sides, so it applies after
     // anything the caller set. Children stack from the top and align to the start edge.
@@ -36,21 +43,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = StringResources2.menu_product_details_disclaimer_title),
-            color = JetTheme.colors.contentDefault,
-            textAlign = TextAlign.Start,
-            style = JetTheme.typography.title
-        )
+        if (showTitle) {
+            Text(
+                text = stringResource(id = StringResources2.menu_product_details_disclaimer_title),
+                color = JetTheme.colors.contentDefault,
+                textAlign = TextAlign.Start,
+                style = JetTheme.typography.title
+            )
+        }
+
+        // The top padding uses the same contentPadding size that surrounds the column and spaces
+        // the message below the title. Without a title it would only double the column's padding.
+        val messageModifier = if (showTitle) {
+            Modifier.padding(top = JetTheme.spacings.contentPadding.size)
+        } else {
+            Modifier
+        }
 
         // The body style copies the body typography with contentDefault as its color, so the
-        // disclaimer text matches the title's color. The top padding uses the same contentPadding
-        // size that surrounds the column, which spaces the message below the title.
+        // disclaimer text matches the title's color.
         WarningMessage(
             data.disclaimer.asString(),
-            Modifier
-                .padding(top = JetTheme.spacings.contentPadding.size)
-                .testTag("PRODUCT_DETAILS_DISCLAIMER_TAG"),
+            messageModifier.testTag("PRODUCT_DETAILS_DISCLAIMER_TAG"),
             true,
             iconRes = DrawableIds.ic_pie_alert_info_alert_triangle,
             titleColor = JetTheme.colors.contentDefault,
@@ -66,9 +80,20 @@
     JetBridgeTheme(content = DisclaimerSectionSingletons.surfaceDisclaimerLambda)
 }
 
-/** The disclaimer section's preview content: the default disclaimer on a surface. */
+@Composable
+private fun DisclaimerSectionWithoutTitlePreview() {
+    JetBridgeTheme(content = DisclaimerSectionSingletons.surfaceDisclaimerWithoutTitleLambda)
+}
+
+/** The section's preview contents: the default disclaimer on a surface, with and without title. */
 internal object DisclaimerSectionSingletons {
     val surfaceDisclaimerLambda: @Composable () -> Unit = {
         androidx.compose.material.Surface { DisclaimerSection(DisclaimerFactory.createDisclaimer()) }
     }
+
+    val surfaceDisclaimerWithoutTitleLambda: @Composable () -> Unit = {
+        androidx.compose.material.Surface {
+            DisclaimerSection(DisclaimerFactory.createDisclaimer(), showTitle = false)
+        }
+    }
 }
